Exporting unsynced tags always sends the entire list in a single request. After a long offline session that list can be large, and one oversized upload is more likely to hit server or network limits; when it fails, nothing is written back. The task should optionally accept a maximum number of tags per request and upload the list in consecutive chunks of at most that size. The server's answers should be combined into one list that is persisted and reported exactly as today. Callers that do not ask for chunking must keep the current single-request behaviour.

Today doInBackground checks reachability. If tagList is not empty, it logs the size and makes exactly one call to NetworkClient.exportTag with the whole list. Whatever that call returns becomes the result, which onPostExecute persists through updateTagList and hands to onSuccess. Nothing bounds the size of that call. The callers in the edit activities pass dataBaseManager.getUnsyncedTags(), which can grow without limit while the device is offline. One request then carries all of it, and a single failure throws away the whole round trip.

I want an optional per-request limit. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with a limit of zero. Zero or less means "no chunking", so both activity call sites compile unchanged and still send one request. The new constructor stores the value in a final batchSize field. It sits with the other final fields, and its comment states the zero-or-less meaning.

The chunking itself goes into a small private helper next to the constructors, so doInBackground stays readable. Inside the size check, doInBackground calls the helper only when batchSize is positive and the list is strictly larger than it. Otherwise it makes the same single exportTag call as now. A list whose size equals the limit therefore still goes out as one request. The existing "Exporting tags; size:" log line stays in front of both paths.

The helper walks tagList from index 0 in steps of batchSize. Each slice ends at the smaller of from + batchSize and the list size. I copy each slice into a new ArrayList instead of passing the subList view. The network layer probably serializes the list, but a copy is independent of the backing list, which the task holds only by reference. Each slice also gets its own log line with its start index and size, so a partial failure can be traced in the appended log. That needs an import of java.util.ArrayList.

Merging the responses has to keep the present null semantics. Today a null response means nothing is persisted and onSuccess receives null. The helper starts with a null aggregate and creates the list only when a slice returns something non-null, then adds every returned tag to it. If every slice returns null, the result is null, just as with a single call that returned null. Non-null responses are joined in slice order.

Failure handling follows the existing try block. The helper declares throws Exception, and the catch in doInBackground already turns any exception into an error result. So the first failing slice aborts the export, and onError receives that exception unchanged. Slices that succeeded earlier are not written back in that case. I prefer that to persisting from the background thread, which would bypass onPostExecute. Those tags are probably still unsynced locally, so the next export should send them again; I note this in the helper's comment. Another option is to chunk at the caller side by starting several tasks. That would show several dialogs and run several callbacks in an unpredictable order, so keeping it inside the task is cleaner.

For example, with 250 tags and a limit of 100, today's code sends one request with 250 tags. The new code sends three requests, starting at indices 0, 100 and 200, with sizes 100, 100 and 50. If the server echoes each slice, onSuccess receives one list of 250 tags and updateTagList gets the same list. With 80 tags and a limit of 100, or with the existing constructor, one request of 80 goes out, identical to now. An empty list still sends nothing and yields null.

Tests should cover four things. First, the five-argument constructor produces exactly one exportTag call for any non-empty list, regardless of its size. Second, slice boundaries are correct for sizes that are exact multiples of the limit and for sizes that are not. Third, the aggregated list keeps slice order, and it is null when every slice returns null. Fourth, an exception in the second slice surfaces through onError without calling updateTagList.

@@ -20,6 +20,7 @@
 import com.dranetra.network.NetworkClient;
 import com.dranetra.utils.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
 
     private static final String TAG = "ExportTagTask";
     private final Activity activity;
+    /**
+     * Maximum number of tags sent per request; zero or less sends the whole list in one request.
+     */
+    private final int batchSize;
     private final Callback callback;
     private final DataBaseManager dataBaseManager;
     /**
@@ -61,11 +66,44 @@
      */
     public ExportTagsTask(Activity activity,
                           DataBaseManager dataBaseManager, List<Tag> tagList, Callback callback, boolean displayProgressDialog) {
+        this(activity, dataBaseManager, tagList, callback, displayProgressDialog, 0);
+    }
+
+    /**
+     * Same as above, but a positive batchSize splits the upload into requests of at most
+     * batchSize tags; zero or less keeps a single request for the whole list.
+     */
+    public ExportTagsTask(Activity activity,
+                          DataBaseManager dataBaseManager, List<Tag> tagList, Callback callback, boolean displayProgressDialog,
+                          int batchSize) {
         this.activity = activity;
         this.dataBaseManager = dataBaseManager;
         this.tagList = tagList;
         this.callback = callback;
         this.displayProgressDialog = displayProgressDialog;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sends tagList in consecutive slices of at most batchSize tags and joins the lists the
+     * server returns for each slice, in order. Returns null when no slice returned a list. The
+     * first failing slice aborts the export, so responses of earlier slices are not written back.
+     */
+    private List<Tag> exportInBatches() throws Exception {
+        List<Tag> exported = null;
+        for (int from = 0; from < tagList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, tagList.size());
+            List<Tag> batch = new ArrayList<Tag>(tagList.subList(from, to));
+            LoggerFactory.obtainLogger(TAG).appendLog(activity, "Exporting tags batch; from: " + from + ", size: " + batch.size());
+            List<Tag> response = NetworkClient.exportTag(activity, deviceId, token, batch);
+            if (response != null) {
+                if (exported == null) {
+                    exported = new ArrayList<Tag>();
+                }
+                exported.addAll(response);
+            }
+        }
+        return exported;
     }
 
     /**
@@ -131,7 +169,11 @@
                 // error result.
                 if (tagList.size() > 0) {
                     LoggerFactory.obtainLogger(TAG).appendLog(activity, "Exporting tags; size: " + tagList.size());
-                    result = NetworkClient.exportTag(activity, deviceId, token, tagList);
+                    if (batchSize > 0 && tagList.size() > batchSize) {
+                        result = exportInBatches();
+                    } else {
+                        result = NetworkClient.exportTag(activity, deviceId, token, tagList);
+                    }
                 }
                 return new AsyncTaskResult<List<Tag>>(result);
             } catch (Exception exception) {
